The cluster failover tests are hard to read and maintain. Every test spells out the same "-port", "0", "-replicas" options before the ones it actually cares about. The completion-status test packs four independent scenarios into one method, stopping the stand-in by hand between them, so a failure in the first scenario hides the other three. It also repeats the same inject-failure-then-expect-exception steps several times. The tests should state only what differs per case, and each failover scenario should run and report on its own. No check may be lost or weakened.

Each test in this class begins by calling `start` with a full option array. The first four entries are always the same: "-port", "0", "-replicas", followed by a replica count. Only what comes after that differs, such as "-idempotent", "-stick" or the algorithm choice. So the part of each call that explains what a test is about sits at the end of a line mostly taken up by boilerplate. The free port in particular is never something a test varies. The replica count is the one leading value that does change, from "3" in three tests to "2" in the rest.

The larger awkwardness is `noFailoverForCompletedYesNorForMaybeUnlessIdempotentWithAReplicaLeft`. The method name already tries to list four cases, and the body runs them one after another. Each one follows the same pattern: start a stand-in, make a warm-up `call(1)`, inject a `COMM_FAILURE` with a chosen `CompletionStatus`, then expect an exception or a failover. Between scenarios it calls `stop()` by hand. A comment explains why: the `@AfterEach` method only runs once, at the end.

That works, but it is fragile. If the COMPLETED_YES assertion fails, JUnit aborts the method right there, so the three later scenarios never run and their status is unknown. The hand-written `stop()` calls only exist to simulate what JUnit already does between test methods. The construct-then-assertThrows pair is also copied three times with only the status changed.

I want to remove the repetition in two ways, and leave every assertion in place.

First, `start` takes the replica count as an int, followed by whatever extra options the test needs. It builds the argument list with "-port", "0", "-replicas" and `String.valueOf(replicas)` first, then appends the extra options. It passes the result to `StandIn.start` as an array. The order the stand-in receives stays exactly as it is today. For example, the round-robin test's `start(3, "-idempotent")` produces "-port", "0", "-replicas", "3", "-idempotent", the same array it passes now. `start(2)` produces "-port", "0", "-replicas", "2", the same as the second scenario's call today. `start` is private, so changing its signature affects only this class. `ArrayList` and `List` are already imported, so no new import is needed.

I considered a separate helper that keeps the varargs `start` untouched. But then every call site would go through the helper anyway, and the old signature would have no callers. Changing the private method directly is simpler.

Second, two small helpers cover the failure injection. One, `injectFailure`, wraps `standIn.failNext(new COMM_FAILURE(0, status))`. The other, `assertNextCallFails`, injects the failure and then runs the same `assertThrows(COMM_FAILURE.class, () -> root.to_name("x"))` the test uses now. I name the first helper `injectFailure` rather than `failNext`. That keeps a reader from mixing it up with the stand-in's own method, and the two would otherwise differ only in their receiver and argument. The minor code 0 stays the same in every case, just as now.

With those helpers, the combined method splits into four `@Test` methods, one per scenario, and the `stop()` calls disappear. The COMPLETED_YES case starts two idempotent replicas and expects the call to fail. The plain COMPLETED_MAYBE case starts two non-idempotent replicas and expects a failure. The idempotent COMPLETED_MAYBE case expects `call(1)` to be served by "replica1". The last case stops replica1, makes two calls, then expects the COMPLETED_MAYBE failure to reach the caller because no replica is left.

Each of these keeps its warm-up `call(1)` and the exact assertion it has today. The explanatory comments go with their scenario: the rule that COMPLETED_YES never fails over stays beside the failover case, and the single-replica explanation stays on the last one. The comment that justified the manual `stop()` becomes false once the manual calls are gone, so it is removed rather than left misleading.

I want to be sure this split changes nothing each scenario sees. Today the later scenarios start on fresh fields after the hand-made `stop()`. The old ORB is destroyed and the old stand-in stopped, then `start` overwrites both fields. With separate methods, JUnit creates a new instance of the class per test, so the fields start out null and `@AfterEach` tears each one down.

The one shared thing is `StandIn.records`, which looks static. `call` reads only the last entry after its own call. So leftovers from an earlier test probably do not matter, just as they do not matter today between scenarios in one method.

The COMPLETED_YES scenario keeps "-idempotent". That detail is what makes it a real check: even with idempotent calls, a completed call must not fail over. The split keeps that option and adds a comment saying why it is there, since the reason is no longer visible next to the other cases.

The other tests only get shorter `start` lines. The stick test becomes `start(3, "-stick")` and the primary-secondary test `start(2, "-algorithm", "primary-secondary", "-idempotent")`. Their `call` and `stopReplica` sequences and expected replica lists are untouched. The `stop()` method and its null checks also stay, since the reason in their comment still holds: a start that fails partway leaves fields unset.

What the suite pins down afterwards is the same set of facts, now with one report per fact. Round robin spreads calls and skips a stopped replica. A newer view in a reply shrinks the replica list to two at version 2. Stick-to-first keeps replica0. Primary-secondary moves to replica1 only after replica0 stops. On the failover rules, COMPLETED_YES surfaces the failure, COMPLETED_MAYBE surfaces it without idempotence, COMPLETED_MAYBE fails over with idempotence, and it surfaces again when a single replica remains.

@@ -30,10 +30,24 @@
 		if (standIn != null) standIn.stop();
 	}
 
-	private void start(String... options) throws Exception {
-		standIn = StandIn.start(options);
+	/** Starts a stand-in on a free port with the given number of replicas, plus any further options. */
+	private void start(int replicas, String... options) throws Exception {
+		List<String> args = new ArrayList<>(List.of("-port", "0", "-replicas", String.valueOf(replicas)));
+		args.addAll(List.of(options));
+		standIn = StandIn.start(args.toArray(new String[0]));
 		orb = Clients.start(ORBSocketFactory.class.getName());
 		root = NamingContextExtHelper.narrow(orb.string_to_object(standIn.reference()));
+	}
+
+	/** Makes the stand-in fail the next call with a COMM_FAILURE of the given completion status. */
+	private void injectFailure(CompletionStatus status) {
+		standIn.failNext(new COMM_FAILURE(0, status));
+	}
+
+	/** Fails the next call with the given completion status and asserts that the failure reaches the caller. */
+	private void assertNextCallFails(CompletionStatus status) {
+		injectFailure(status);
+		assertThrows(COMM_FAILURE.class, () -> root.to_name("x"));
 	}
 
 	/** Calls n times and answers the replica that served each call. */
@@ -51,7 +65,7 @@
 	void roundRobinSpreadsCallsAndFailsOverAStoppedReplica() throws Exception {
 		// idempotent: the ORB reports the failed first write to a stopped replica as
 		// COMPLETED_NO or COMPLETED_MAYBE, whichever of its reader and writer fails first
-		start("-port", "0", "-replicas", "3", "-idempotent");
+		start(3, "-idempotent");
 		// An uncounted first call; the order asserted next assumes it has already been made.
 		root._non_existent();
 		assertEquals(List.of("replica2", "replica0", "replica1"), call(3));
@@ -63,7 +77,7 @@
 
 	@Test
 	void aReplyWithANewerViewChangesTheReplicas() throws Exception {
-		start("-port", "0", "-replicas", "3");
+		start(3);
 		call(1);
 		standIn.stopReplica(0);
 		call(1);
@@ -76,46 +90,49 @@
 
 	@Test
 	void stickToFirstServerKeepsTheFirstReplica() throws Exception {
-		start("-port", "0", "-replicas", "3", "-stick");
+		start(3, "-stick");
 		assertEquals(List.of("replica0", "replica0", "replica0"), call(3));
 	}
 
 	@Test
 	void primarySecondaryCallsThePrimaryUntilItFails() throws Exception {
-		start("-port", "0", "-replicas", "2", "-algorithm", "primary-secondary", "-idempotent");
+		start(2, "-algorithm", "primary-secondary", "-idempotent");
 		assertEquals(List.of("replica0", "replica0"), call(2));
 		standIn.stopReplica(0);
 		assertEquals(List.of("replica1", "replica1"), call(2));
 	}
 
 	@Test
-	void noFailoverForCompletedYesNorForMaybeUnlessIdempotentWithAReplicaLeft() throws Exception {
-		start("-port", "0", "-replicas", "2", "-idempotent");
+	void noFailoverForCompletedYes() throws Exception {
+		// idempotent, so that only the completion status keeps the call from failing over
+		start(2, "-idempotent");
 		call(1);
-		standIn.failNext(new COMM_FAILURE(0, CompletionStatus.COMPLETED_YES));
-		assertThrows(COMM_FAILURE.class, () -> root.to_name("x"));
-		// stop is called by hand here, since the AfterEach method runs only once, at the end.
-		stop();
+		assertNextCallFails(CompletionStatus.COMPLETED_YES);
+	}
 
-		start("-port", "0", "-replicas", "2");
+	@Test
+	void noFailoverForCompletedMaybeUnlessIdempotent() throws Exception {
+		start(2);
 		call(1);
-		standIn.failNext(new COMM_FAILURE(0, CompletionStatus.COMPLETED_MAYBE));
-		assertThrows(COMM_FAILURE.class, () -> root.to_name("x"));
-		stop();
+		assertNextCallFails(CompletionStatus.COMPLETED_MAYBE);
+	}
 
-		start("-port", "0", "-replicas", "2", "-idempotent");
+	@Test
+	void failoverForCompletedMaybeWhenIdempotent() throws Exception {
+		start(2, "-idempotent");
 		call(1);
-		standIn.failNext(new COMM_FAILURE(0, CompletionStatus.COMPLETED_MAYBE));
+		injectFailure(CompletionStatus.COMPLETED_MAYBE);
 		// COMPLETED_YES never fails over, and COMPLETED_MAYBE fails over only with -idempotent.
 		assertEquals(List.of("replica1"), call(1));
-		stop();
+	}
 
+	@Test
+	void noFailoverForCompletedMaybeWithNoReplicaLeft() throws Exception {
 		// the view now holds one replica: when it fails, none is left to fail over to
-		start("-port", "0", "-replicas", "2", "-idempotent");
+		start(2, "-idempotent");
 		call(1);
 		standIn.stopReplica(1);
 		call(2);
-		standIn.failNext(new COMM_FAILURE(0, CompletionStatus.COMPLETED_MAYBE));
-		assertThrows(COMM_FAILURE.class, () -> root.to_name("x"));
+		assertNextCallFails(CompletionStatus.COMPLETED_MAYBE);
 	}
 }
